Shutting down the SUNMI printer before its service has connected has no effect: a bind that is scheduled or awaiting its result carries on, and so does the reconnect polling, so the printer can come back after it was released. Shutdown should end every connection attempt under way and release the service, and a later start must still connect. Repeated starts in quick succession should lead to a single bind.

Connecting here is asynchronous. `init` sets `printerConnecting`, waits one second on a timer, and only then calls `bindService`; a true return means the request was sent, not that a service exists. `destroy` decides everything on `printerService != null`. Between the call to `init` and the arrival of a service that field is null, so `destroy` writes its log line and leaves the timer, the bind request and the connecting flag as they are. The subscription returned by the timer is also thrown away, so nothing could cancel it.

Take a `destroy` half a second after `init`. Today `printerService` is null, the block is skipped, and at one second the timer still calls `bindService`, so a released printer probably ends up connected. With the new lines the timer subscription is disposed at half a second and the bind never happens. Now take a `destroy` just after `bindService` has returned true but before a service arrives. Today the field is still null and nothing is unbound; with the new lines `bindRequested` is true, so `unBindService` runs with the same callback that was bound.

I considered a single "destroyed" flag tested in the callbacks, but it would leave the timer running and the binding registered, and every route back to a connection would have to reset it. Holding the subscription and remembering that a request was accepted addresses the actual resources. I set `bindRequested` only on the true branch, because unbinding a connection that was never registered can throw on Android. The `printerService != null` test stays alongside it, since the connect callback may run on another thread before the flag is written.

`printerConnecting` has to be cleared in `destroy` as well. A cancelled timer never reaches the code that would resolve the attempt, and polling skips re-binding while the flag is true, so a stale true would block later reconnects. The order matters too: I dispose the polling subscription before the timer, because a polling tick can schedule a new bind. A tick or bind already executing at that very moment can still slip through; closing that window would need locking, which I leave out. `init` also disposes any earlier timer before scheduling its own, otherwise the field would lose track of the first one. The visible consequence is that two quick calls give one bind, a second after the later call, instead of two.

A test can replace the RxJava computation scheduler with a `TestScheduler` and stand in for the bind manager. It should pin down that `destroy` before the one-second mark leads to no bind, that `destroy` after an accepted request unbinds exactly once, that a second `destroy` does not unbind again, and that `init` after `destroy` binds normally. Whether the SUNMI library reports a disconnect when it is unbound deliberately still has to be checked on a device, since that report probably triggers a reconnect of its own.

@@ -50,10 +50,19 @@
      */
     protected SunmiPrinterService printerService;
     /**
-     * Set when init schedules a bind, and cleared when the bind callback fires or binding throws;
-     * checkPrinter skips re-binding while it is true.
+     * Set when init schedules a bind, and cleared when the bind callback fires, binding throws or
+     * destroy is called; checkPrinter skips re-binding while it is true.
      */
     protected boolean printerConnecting = false;
+    /**
+     * The delayed bind scheduled by the latest init call, kept so that destroy can cancel it.
+     */
+    private volatile Disposable disposableBind;
+    /**
+     * True from the moment a bind request is accepted until destroy unbinds; it covers the time in
+     * which printerService is still null although the callback is already registered.
+     */
+    private volatile boolean bindRequested = false;
     /**
      * Font size passed with every printTextWithFont call in printJustTxt.
      */
@@ -65,7 +74,10 @@
      */
     protected void init() {
         printerConnecting = true;
-        Observable.just("1").delay(1L, TimeUnit.SECONDS).subscribe(s -> {
+        // Only the latest scheduled bind may run, so destroy has a single one to cancel.
+        if (disposableBind != null)
+            disposableBind.dispose();
+        disposableBind = Observable.just("1").delay(1L, TimeUnit.SECONDS).subscribe(s -> {
             try {
                 printerConnecting = true;
                 // A false return is logged as no printer present; true only means the request was
@@ -73,6 +85,7 @@
                 if (!InnerPrinterManager.getInstance().bindService(Utils.getContext(), innerPrinterCallback)) {
                     logger.info("商米打印服务绑定失败，没有打印机");
                 } else {
+                    bindRequested = true;
                     logger.info("商米打印服务绑定请求已发起，等待结果");
                 }
             } catch (InnerPrinterException e) {
@@ -99,12 +112,20 @@
 
     @Override
     public void destroy() {
+        // Polling stops first, because one of its ticks may schedule a new bind.
+        if (disposableCheck != null)
+            disposableCheck.dispose();
+        if (disposableBind != null)
+            disposableBind.dispose();
+        // A cancelled bind never reports back, so the flag is cleared here to allow a later init.
+        printerConnecting = false;
         try {
             logger.info("商米打印连接【主动】断开");
-            // Nulling the field first makes isAvailable false at once; with no service bound, the
-            // method does nothing.
-            if (printerService != null) {
+            // Nulling the field first makes isAvailable false at once; a bind request that has not
+            // connected yet is unbound too, and without either there is nothing to unbind.
+            if (printerService != null || bindRequested) {
                 printerService = null;
+                bindRequested = false;
                 InnerPrinterManager.getInstance().unBindService(Utils.getContext(), innerPrinterCallback);
             }
         } catch (InnerPrinterException e) {
